The download dialog only shows progress correctly if values arrive late enough. Calling update before the dialog has been created fails on views that do not exist yet. Calling it before the first layout leaves the glow hidden until some later update arrives, so a slow or stalled download shows a bar with no glow. Values given at any time should be kept, and the latest ones should appear when the dialog opens. The glow should take its place as soon as the bar has a width, and stay on the fill edge if that width changes. Updates to a dialog already laid out should look as they do today.

The update method writes straight through to the views. Its first statement is tvTitle1.setText(title1), and its own comment says no view is null-checked and that it may only be called after onCreate has run. The values exist nowhere except in the widgets, so a caller that has a percentage ready before the dialog is created has nowhere to put it: the call ends in a NullPointerException on the first title.

The second weakness is quieter. setPos hides the glow and returns when either measured width is 0, which the comment there ties to the time before the first layout pass. Hiding is the right answer at that moment, because an offset computed from zero would be wrong. The trouble is that nothing in setPos arranges a second attempt. The progress arrives as a plain int and is gone once the method returns, so the glow waits for the next call to update.

Both problems have one cause: the dialog does not remember what it was last told. If it keeps the latest values of each row, creation can show them and a finished layout can place the glow from them. That is why I treat this as one change and not two separate guards. Skipping the work while the views are null would stop the exception but lose the values, leaving the dialog to open with whatever its layout contains.

I keep the state per row, because the rows are independent and the second one differs only in which views it uses. Each row holds its two titles, the raw percentage, the level for its bar and the bar width for which the glow was last placed. The view fields stay as they are, and so does the public signature of update. Moving the views into a row object as well would be tidy, but it would rewrite every lookup in onCreate without helping this purpose.

With the state in place, update becomes two steps: store both rows, then show them if the views are ready. onCreate runs the same showing step at its end when values have already arrived. Because both paths go through one method, a dialog filled early and a dialog filled late cannot drift apart in how they format the label or set the bar.

The out-of-range rule needs care. Today a percentage outside 0 to 100 still appears in the label, but the bar keeps its last level. If I stored only the latest percentage, that rule would break for values received before creation: an in-range value followed by an out-of-range one would leave the bar with no level from either. So the level is stored separately, changes only for in-range values, and starts at -1, meaning the bar is left alone. On a dialog already showing, applying the stored level again after an out-of-range value gives the bar the level it already has.

Take update with 25 for the first row, called before creation. Under the present code it throws at the first title. Under the new code the row holds 25 and level 2500. When onCreate finishes, the label reads "25%" and the bar is set to 2500. The glow is hidden at that point because nothing has been measured. Once layout gives, say, a 502 px bar and a 20 px glow, the left margin becomes 502 * 25 / 100 - 10, which is 115, without any further call.

Take 40 followed by 120, both before creation. The row ends with process 120 and level 4000, so the label reads "120%" and the bar opens at 4000. That is the same label and level a dialog already created gets today from the same two calls, which is the equivalence I want: arriving early should not change the meaning of a value.

For the moment when widths become known I use a global layout listener on the tree observer of the inflated layout. It is called after layout, when measured widths are available. Posting a retry from setPos would also cover the first pass, but it would have to decide how often to retry if a width stayed 0, and it would not notice a bar whose width changes later. View.OnLayoutChangeListener would fit too, but it needs API level 11, and I do not know the minimum level this project supports, while the global listener has been there from the start.

Placing the glow sets layout params, which requests another layout, which calls the listener again. To stop that from going round, the listener acts only when the bar's measured width differs from the width recorded at the last placement. After one placement the two are equal and the next pass does nothing. Comparing against the bar alone is deliberate: the glow's own width could be squeezed by its parent near the right end, and reacting to that would let the margin feed back into itself.

The record is written only after a successful placement. If the bar has a width but the glow does not, setPos still hides the glow and leaves the record untouched, so the following layout pass tries again. Calls from update do not consult the record at all; they go straight to setPos, so on a laid-out dialog the margin is computed from the same widths and the same formula as now.

There is also the dialog that opens before anyone has called update. Today its titles, labels and glow stay as the layout defines them, and they should continue to. That is why a flag records whether any values have arrived: without it, creation would write empty titles and "0%", and the listener could hide a glow nobody has asked to change.

The listener belongs to the window's observer, so I do not expect it to survive a dismissal followed by another show. I accept that, since the views keep their measured widths from the first showing and an update then places the glow directly. One more small cost is that the glow may be drawn for a single frame at its old margin, because the new margin only takes effect in the layout pass it requests. The comment on update also has to change, since the demand to wait for onCreate no longer holds.

A test should pin down four things. Values given before show appear in labels and bars once the dialog is created, with the last call winning. An in-range value followed by an out-of-range one gives the same label and level before creation as after it. With one update and no second call, the glow becomes visible after the first layout at the margin the formula gives, and moves when the bar's width changes. A dialog that never receives values keeps its layout's own content.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
     private ImageView ivProgressBar2;
     private ImageView ivGlow1;
     private ImageView ivGlow2;
+
+    /**
+     * The latest values given to update. They may arrive before the views exist.
+     */
+    private final RowState row1 = new RowState();
+    private final RowState row2 = new RowState();
+    private boolean hasValues;
+    private boolean viewsReady;
 
 
     public DownloadDialog(Context context) {
@@ -79,48 +88,70 @@
         iv = (ImageView) findViewById(UIUtil.getViewId(getContext(), "IvProcessBg2"));
         UIUtil.setVisibleSize(iv, 502, 20);
         ((ClipDrawable) iv.getDrawable()).setLevel(10000);
+
+        viewsReady = true;
+        if (hasValues) {
+            showRows();
+        }
+        // The bars have no width yet. The glows are placed once a layout pass has measured them.
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (hasValues) {
+                    followWidth(ivProgressBar1, ivGlow1, row1);
+                    followWidth(ivProgressBar2, ivGlow2, row2);
+                }
+            }
+        });
     }
 
     public void setDialogWindowAttr() {
     }
 
     /**
-     * No view is null-checked, so call this only after onCreate has run. Each label shows the raw
-     * value. A bar is updated only for 0–100, so an out-of-range value leaves that bar at its last
-     * level.
+     * This may be called before onCreate has run. The latest values are kept and shown once the
+     * views exist. Each label shows the raw value. A bar is updated only for 0–100, so an
+     * out-of-range value leaves that bar at its last level.
      */
     public void update(String title1, String title2, int process1, String title3, String title4, int process2) {
-        tvTitle1.setText(title1);
-        tvTitle2.setText(title2);
-        tvTitle3.setText(title3);
-        tvTitle4.setText(title4);
-        String textProgress = process1 + "%";
-        tvProgress1.setText(textProgress);
-        textProgress = process2 + "%";
-        tvProgress2.setText(textProgress);
-        if (process1 >= 0 && process1 <= 100) {
-            ClipDrawable drawable = (ClipDrawable) ivProgressBar1.getDrawable();
-            drawable.setLevel(process1 * 100);
-        }
-        if (process2 >= 0 && process2 <= 100) {
-            ClipDrawable drawable = (ClipDrawable) ivProgressBar2.getDrawable();
-            drawable.setLevel(process2 * 100);
-        }
-        setPos(ivProgressBar1, ivGlow1, process1);
-        setPos(ivProgressBar2, ivGlow2, process2);
+        row1.set(title1, title2, process1);
+        row2.set(title3, title4, process2);
+        hasValues = true;
+        if (viewsReady) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        showRow(row1, tvTitle1, tvTitle2, tvProgress1, ivProgressBar1, ivGlow1);
+        showRow(row2, tvTitle3, tvTitle4, tvProgress2, ivProgressBar2, ivGlow2);
+    }
+
+    private void showRow(RowState row, TextView tvFirst, TextView tvSecond, TextView tvProgress,
+                         ImageView ivBar, ImageView ivGlow) {
+        tvFirst.setText(row.firstTitle);
+        tvSecond.setText(row.secondTitle);
+        String textProgress = row.process + "%";
+        tvProgress.setText(textProgress);
+        if (row.level >= 0) {
+            ClipDrawable drawable = (ClipDrawable) ivBar.getDrawable();
+            drawable.setLevel(row.level);
+        }
+        setPos(ivBar, ivGlow, row);
     }
 
     /**
      * This does nothing if either view is missing. The glow is placed relative to its own bar, so
      * each row is handled separately.
      */
-    private void setPos(ImageView bg, ImageView iv, int progress) {
+    private void setPos(ImageView bg, ImageView iv, RowState row) {
         if (bg == null || iv == null) {
             return;
         }
 
+        int progress = row.process;
         // Before the first layout pass the measured widths are 0. The glow is hidden instead of
-        // being placed with a wrong offset.
+        // being placed with a wrong offset, and followWidth places it after the layout.
         if (bg.getMeasuredWidth() == 0 || iv.getMeasuredWidth() == 0) {
             iv.setVisibility(View.INVISIBLE);
             return;
@@ -140,6 +171,17 @@
         // centres the glow on the fill edge.
         curParams.leftMargin = bg.getMeasuredWidth() * progress / 100 - iv.getMeasuredWidth() / 2;
         iv.setLayoutParams(curParams);
+        row.placedWidth = bg.getMeasuredWidth();
+    }
+
+    /**
+     * Placing the glow requests another layout pass, so this acts only when the bar's width differs
+     * from the one the glow was last placed for.
+     */
+    private void followWidth(ImageView bg, ImageView iv, RowState row) {
+        if (bg != null && bg.getMeasuredWidth() != row.placedWidth) {
+            setPos(bg, iv, row);
+        }
     }
 
     @Override
@@ -147,4 +189,26 @@
         super.dismiss();
     }
 
+    /**
+     * The latest values of one row, kept apart from the views that show them.
+     */
+    private static class RowState {
+        private String firstTitle;
+        private String secondTitle;
+        private int process;
+        // Level of the last value within 0-100, or -1 while there has been none.
+        private int level = -1;
+        // Bar width the glow was last placed for, or 0 while it has not been placed.
+        private int placedWidth;
+
+        void set(String firstTitle, String secondTitle, int process) {
+            this.firstTitle = firstTitle;
+            this.secondTitle = secondTitle;
+            this.process = process;
+            if (process >= 0 && process <= 100) {
+                level = process * 100;
+            }
+        }
+    }
+
 }
